The layout always gives each outer column 28% of the canvas width and each outer row 26% of its height, and nothing can change that. Callers should be able to set these two shares per view, for a larger or smaller centre block, without breaking the layout when a value makes no sense.

The outer sizes come from two literals at the top of buildItems: t1Width is canvasWidth times 0.28f and t1Height is canvasHeight times 0.26f, both cut to int. Everything else follows from those two numbers. The middle column is canvasWidth minus two t1Width, the middle row is canvasHeight minus two t1Height, and the right column and bottom row come back out by subtraction. So the grid already works for any outer share below one half. The only thing fixing the proportions is the pair of literals, and nothing outside can reach them.

The natural fix is two float fields that replace the literals, plus a public setter, with the old numbers kept as named defaults. I leave the fields without initialisers on purpose. buildItems is probably started from LayoutView, possibly during its constructor. An initialiser would run only after super(context) returns, so a build that early would see zero either way. Treating zero as "unset" and falling back to the defaults handles that case for free. I check the values when the layout is built, not when they are set. That way the setter only stores the numbers, and every build reads the defaults and the overrides through one test.

A share must lie strictly between 0 and 0.5. At 0.5 or above, t2Width or b1Height becomes zero or negative, and the centre tiles and halfB1Height collapse. Zero, negatives and NaN all fail the comparison and fall back to the default, and each side is checked on its own. The setter does not rebuild by itself; the new shares apply on the next buildItems. The border percents describe shared edges, not sizes, so they stay as they are. The file header says the fractions are fixed, so it has to change. The 1000-pixel comment at the top of buildItems now says it assumes the defaults. A test should check that the plain constructor still gives 280 by 260 on a 1000 by 1000 canvas. It should also check that out-of-range values fall back to the defaults.

Example on a 1000 by 1000 canvas: today t1Width is 280, t2Width 440, t1Height 260 and b1Height 480, whatever the caller wants. With shares of 0.2 and 0.25, t1Width becomes 200, t2Width 600, t1Height 250, b1Height 500 and halfB1Height 125. A width share of 0.6 gives 280 again.

@@ -1,7 +1,8 @@
 /*
  * Lays out fifteen CommonItemView tiles on the canvas, taking every size from canvasWidth and
- * canvasHeight. The outer columns and rows are fixed fractions, 28% of the width and 26% of the
- * height. The middle column and row take whatever is left, so each row and column adds up exactly
+ * canvasHeight. The outer columns and rows are fractions of the width and height, 28% and 26% by
+ * default and adjustable per view. The middle column and row take whatever is left, so each row
+ * and column adds up exactly
  * to the canvas size. The centre cell is split into two half-width stacks that divide at different
  * heights, and the bottom-middle cell into two halves. Each tile gets the shared itemListener, is
  * added as a child and is appended to itemList, so the order of creation sets both drawing order
@@ -21,18 +22,40 @@
  */
 public class Layout159View extends LayoutView {
 
+    private static final float DEFAULT_OUTER_WIDTH_FRACTION = 0.28f;
+    private static final float DEFAULT_OUTER_HEIGHT_FRACTION = 0.26f;
+
+    // No initialisers: a build that runs before these are set sees zero and uses the defaults.
+    private float outerWidthFraction;
+    private float outerHeightFraction;
+
     public Layout159View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the canvas width and height given to each outer column and row. A value
+     * outside (0, 0.5) keeps the default for that side. Takes effect on the next buildItems.
+     */
+    public void setOuterFractions(float widthFraction, float heightFraction) {
+        outerWidthFraction = widthFraction;
+        outerHeightFraction = heightFraction;
+    }
+
     // Three columns by three rows; the centre cell is split into six smaller items.
     @Override
     protected void buildItems() {
-        // Both fractions are cut to whole pixels; a 1000 by 1000 canvas gives 280 by 260. The
-        // sizes below come from subtraction, so this cut never leaves a gap at the right or bottom
-        // edge.
-        int t1Width = (int) (canvasWidth * 0.28f);
-        int t1Height = (int) (canvasHeight * 0.26f);
+        // A fraction that is unset or would leave no middle column or row falls back to its
+        // default.
+        float widthFraction = outerWidthFraction > 0f && outerWidthFraction < 0.5f
+                ? outerWidthFraction : DEFAULT_OUTER_WIDTH_FRACTION;
+        float heightFraction = outerHeightFraction > 0f && outerHeightFraction < 0.5f
+                ? outerHeightFraction : DEFAULT_OUTER_HEIGHT_FRACTION;
+        // Both fractions are cut to whole pixels; with the defaults a 1000 by 1000 canvas gives
+        // 280 by 260. The sizes below come from subtraction, so this cut never leaves a gap at the
+        // right or bottom edge.
+        int t1Width = (int) (canvasWidth * widthFraction);
+        int t1Height = (int) (canvasHeight * heightFraction);
         CommonItemView t1 = new CommonItemView(getContext());
         // MATRIX stops ImageView from fitting the image on its own; the view's image matrix places
         // it instead.
